Creating an application in an environment whose applications have not been listed yet leaves the administrator tree on the wrong node. The whole list is fetched, and then the last application listed is selected instead of the one just created. If the list lacks the new application, it never appears in the tree. If the list cannot be obtained, the view tries to select a node the tree does not hold.

The new application should be shown and selected. Without a list, the environment should be selected and stay unopened. A failed listing should also be reported once, not twice.

The trouble sits in addNewBusinessObject. It has two ways to get a new application into the tree. An environment with more than one child simply receives the node held in swApp. An environment with exactly one child counts as not yet opened, so listBusinessObject is called to fetch everything. After either path the method expands to, selects and refreshes around whatever swApp holds at that moment.

That shared tail is where the two paths disagree. The listing loop uses the same swApp field for each node it creates, so when listBusinessObject returns, the field no longer holds the requested application but the last one the server named. The present comment even describes this. The name passed as taskName plays no further part, although it is the only thing that says which node the user cares about.

Take an unopened environment DEV where the server returns APP1, APP2 and APP3, and a call for APP2. Under the present lines swApp starts as a node named APP2, is then reassigned three times and ends as APP3, so APP3 is selected. Under the new lines the children of DEV are searched for APP2 once the listing is done, swApp is set to that listed node, and APP2 is selected.

This matters beyond looks, because the selection probably decides what the view's actions work on next. Someone who creates APP2 and goes straight on to its properties, or to a deletion, would be acting on APP3. Application names tend to look alike, so the slip is easy to miss.

The second case is a list that comes back without the new application. Suppose DEV returns only APP1 and APP3. Today APP3 is selected and APP2 is nowhere in the tree, whereas an already opened environment would have received the node directly. With the new lines the search finds nothing, a fresh SwApplication named APP2 is added to DEV, and that node is selected. An empty but successful list is handled the same way.

The third case is no list at all. listBusinessObject can leave early when the user declines to configure the connection, when the connection is still not valid afterwards, or when the response carries a fault. The caller learns nothing of this, since the method returns void. It carries on with the swApp it built at the start, which has never been added to any parent, so the selection can hardly land on anything useful.

It is tempting to add the new node to the environment in that case too, but it would do harm. The only sign that an environment is unopened is its child count of one. Adding APP2 without a list raises that count to two, so the environment would pass for opened and its other applications would not be fetched by that test any more. I therefore leave its children alone and select the environment itself, which can still be opened later.

To tell these cases apart, listBusinessObject has to say how it ended. I make it return a boolean: false from the two early exits and from the fault branch, true once the response has been read. Comparing child counts before and after would be a weaker signal, because a successful empty list and a failed one both leave one child. The method is private, and any other call that only wants the listing can ignore the result.

I considered keeping swApp out of the listing loop with a local variable there. That would keep the requested node in the field, but not solve the problem: the node built at the start is a different object from the one the loop adds for the same name, so selecting it would still miss the tree, and adding it would show APP2 twice. The field is also public, so I prefer that it keeps following the loop. Looking the listed node up by name afterwards is what is needed.

The lookup compares the node's text with the requested name, both trimmed, and considers only SwApplication children. Trimming covers padding in the text of the server's name element. I keep the comparison case sensitive, because I do not know that two names differing only in case mean the same application. Whether the server changes the case of names still has to be checked; if it does, the new application could appear once as listed and once as typed.

The order of the viewer calls matters as well. Today the node is expanded to and selected first, and the refresh follows. For a node just added below an environment whose tree items already exist, the viewer probably has no item to select until it has been refreshed. The new path that adds a missing application after a listing is exactly that situation. So I refresh first and then reveal and select, in one small helper that serves every outcome, including the already opened environment.

The fault case has one more flaw that belongs to the same flow. listApplication logs and shows a fault before returning the message, and listBusinessObject checks the same message and calls logAndViewError again. One failed listing thus gives two identical dialogs and two log entries. I keep the report in listBusinessObject, next to the point where it now returns false, and let listApplication only run the request and hand back the response.

The public surface stays as it is: addNewBusinessObject keeps its signature, and swApp stays a public field that ends up holding the application shown. I know that the application dialog looks for this view by type, and that an existing test expands an environment and expects a listed application such as B1APP2 to have a tree item. The loop that creates those nodes is not changed, so that expectation should hold. The comments on swApp and on the class need to follow the new meaning.

A test should create an application that is not the last one in the server's answer and check that the selection holds that name exactly once in the tree. Further cases are an answer that lacks the name, an empty answer, and a fault. For the fault, the environment should be selected, still have one child, and the error should be reported a single time. One more case with an already opened environment should pin down that the added node is really selected after the refresh.

@@ -6,9 +6,10 @@
  * with exactly one child counts as not yet opened: expanding or double-clicking it calls
  * listBusinessObject. That method makes sure a valid connection point named after the environment
  * plus "_admin" exists, asks the server for the applications and adds one SwApplication node per
- * returned Application element. The fields swApp and admMenu hold the most recently created node,
- * and the public add methods insert nodes into the tree whose invisible root the content provider
- * holds.
+ * returned Application element; its result tells whether the list was obtained. The field admMenu
+ * holds the most recently created environment node, and swApp the application node most recently
+ * created or picked from a fresh listing. The public add methods insert nodes into the tree whose
+ * invisible root the content provider holds.
  */
 package com.calravio.fourglstudio.ui.views;
 
@@ -79,7 +80,9 @@
 	private Action doubleClickAction;
 	/**
 	 * Last application node created, either by addNewBusinessObject or by each pass of the listing
-	 * loop in listBusinessObject; it is reassigned, not accumulated.
+	 * loop in listBusinessObject; it is reassigned, not accumulated. When addNewBusinessObject had
+	 * to list the applications first, it ends up as the node of the requested application, not as
+	 * the last one listed.
 	 */
 	public SwApplication swApp;
 	/**
@@ -510,20 +513,63 @@
 		// Load the applications of an unopened environment, otherwise add the new one
 
 		if (menuItem.getChildren().length == 1) {
-			// For an unopened environment, the whole application list is fetched instead of adding
-			// swApp. listBusinessObject reassigns swApp on each listed node, so the node expanded
-			// and selected below is then the last one listed, or the node built above when nothing
-			// was listed.
+			// For an unopened environment, the whole application list is fetched first. It
+			// normally contains the new application already.
 			String businessObject = menuItem.getBusinessObject();
-			listBusinessObject(menuItem, businessObject);
+			if (!listBusinessObject(menuItem, businessObject)) {
+				// Without a list nothing is added: a second child would make the environment
+				// count as opened, and its other applications would not be fetched any more.
+				showNode(menuItem);
+				return;
+			}
+
+			// listBusinessObject reassigns swApp on each listed node, so the requested
+			// application has to be looked up by its name.
+			swApp = findApplication(menuItem, taskName);
+			if (swApp == null) {
+				// The server did not list the application: add it as for an opened environment
+				swApp = new SwApplication(taskName);
+				menuItem.addChild(swApp);
+			}
 		} else {
 			menuItem.addChild(swApp);
 		}
 
-		viewer.expandToLevel(swApp, 0);
-		Object[] objNewTask = { swApp };
-		viewer.setSelection(new StructuredSelection(objNewTask), true);
+		showNode(swApp);
+	}
+
+	/**
+	 * Searches the direct children of an environment for an application.
+	 * 
+	 * @param anEnvironment the environment node
+	 * @param anApplicationName the application name; surrounding blanks are ignored
+	 * @return the application node, or null if the environment has no such application
+	 */
+	private SwApplication findApplication(AdminMenu anEnvironment,
+			String anApplicationName) {
+		String applicationName = anApplicationName.trim();
+		SwTreeObject[] treeObj = anEnvironment.getChildren();
+
+		for (int i = 0; i < treeObj.length; i++) {
+			if (treeObj[i] instanceof SwApplication
+					&& treeObj[i].toString().trim().equals(applicationName)) {
+				return (SwApplication) treeObj[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reveals and selects a node. The viewer is refreshed first, because a node that was just
+	 * added to its parent may have no tree item yet that could be selected.
+	 * 
+	 * @param aNode the node, which must already be part of the tree
+	 */
+	private void showNode(SwTreeObject aNode) {
 		viewer.refresh(true);
+		viewer.expandToLevel(aNode, 0);
+		Object[] objNode = { aNode };
+		viewer.setSelection(new StructuredSelection(objNode), true);
 	}
 
 	/**
@@ -607,7 +653,13 @@
 		}
 	}
 
-	private void listBusinessObject(AdminMenu aMenuItem, String aBusinessObject) {
+	/**
+	 * Fetches the applications of an environment and adds a node for each of them.
+	 * 
+	 * @return true if the server delivered the list, even an empty one; false if the connection
+	 *         is not configured or the request failed, in which case no node was added
+	 */
+	private boolean listBusinessObject(AdminMenu aMenuItem, String aBusinessObject) {
 
 		ResponseMessage rspMessage = null;
 		// Check whether connection configuration exists for development
@@ -620,7 +672,7 @@
 							+ "\n"
 							+ "In order to get a list of Applications, an Administrator Connection is required.\n\n"
 							+ "Do you want to configure this connection now ?")) {
-				return;
+				return false;
 			}
 			// Create the connection point and let the user configure it
 			createConnectionPointPreferences(aMenuItem.toString().trim());
@@ -628,7 +680,7 @@
 			if (!ConnectionConfigExist(aMenuItem.toString())) {
 				// Returns without fetching when the wizard was cancelled or left the connection
 				// point in a state other than valid.
-				return;
+				return false;
 			}
 		}
 
@@ -636,6 +688,7 @@
 		if (rspMessage.hasFault()) {
 			logAndViewError(rspMessage.getFaultStatus().getMessage(),
 					rspMessage.getFaultStatus().getException());
+			return false;
 		} else {
 			Document docApplications = rspMessage
 					.getResponseMessageDataAreaAsDocument();
@@ -655,20 +708,17 @@
 				viewer.refresh(true);
 			}
 		}
+		return true;
 	}
 
 	private ResponseMessage listApplication(AdminMenu aMenuItem) {
 		ResponseMessage rspMessage = null;
 		ListSoftwareApplication list = new ListSoftwareApplication();
 		// Starts a dynamic connection named environment plus "_admin" before executing the list
-		// request. A fault is logged and shown here, and the message is still returned for the
-		// caller to inspect.
+		// request. A fault is not reported here: the message is returned as it is, and the caller
+		// logs and shows the fault.
 		list.startDynamicConnection(aMenuItem.toString() + "_admin");
 		rspMessage = list.execute();
-		if (rspMessage.hasFault()) {
-			logAndViewError(rspMessage.getFaultStatus().getMessage(),
-					rspMessage.getFaultStatus().getException());
-		}
 		return rspMessage;
 	}
 
